The spec sheet has `useEnglishUnits()` and `useMetricUnits()`, but switching between them changes nothing.

- The flag they set is never read.
- The stylesheet never learns which unit system is wanted.
- The sheet on screen is not redrawn.

A catalog user who switches to metric keeps seeing the same page.

Wanted:
- The unit system in use reaches the XSLT template as a parameter named `units`, with the value `english` or `metric`.
- Switching units re-renders the current product, or the empty preview if nothing is selected yet.
- The re-render runs in order with the other transforms.
- Templates that ignore the parameter render exactly as today.

Today `usingEnglishUnits` starts as `true` and is flipped by `useEnglishUnits()` and `useMetricUnits()`. Nothing ever reads it. The transformer is built once from the XSLT text and used twice: once in the constructor to write the seed preview, and once per selection in `updateSpecSheet`. Neither use passes any parameter to it. Neither unit method touches the transformer or the editor pane. So the unit switches have no effect, and the class has no way to tell a template which units to print.

The XSLT standard already has the mechanism: stylesheet parameters, set through `Transformer.setParameter`. A template that declares a matching `xsl:param` can branch on it. A template that does not declare it simply ignores it. That makes it the natural carrier.

I will pass the parameter under the name `units`, with value `english` or `metric`. These names are public constants, because template authors have to write them. No existing template is affected unless it already declares a `units` parameter. In that case it now receives `english` by default instead of its own default, which is the point of the change.

The important constraint is threading. The field comment explains that a single worker thread runs every transform in request order, so the transformer is never used by two threads at once. `setParameter` mutates the same non-thread-safe object. It must therefore be called on the thread that runs the transform, not from whatever thread calls `useMetricUnits()`.

So the unit methods will not touch the transformer directly. They record the choice in the flag, which becomes `volatile` because the worker reads it. A new protected `applyUnitsParameter()` sets the parameter from the flag immediately before each transform. It is called inside `updateSpecSheet`, which runs on the worker. It is also called in the constructor before the seed transform, where the worker cannot be running yet because nothing has been queued.

Re-rendering needs to know what is on screen. Today `productSelectionChanged` hands the product straight to a `GenericRunnable` and forgets it. I will record it in a new `lastProductLine` field. Before any selection that field is null. `updateSpecSheet` already turns a null product into the `<ProductLine/>` seed element, so re-rendering null gives the same empty preview, now in the new units.

The queuing code moves out of `productSelectionChanged` into a private `queueUpdate(ProductLine)`, so selections and unit switches share one path onto `transformWorker`. The worker is a single-thread executor fed by a `LinkedBlockingQueue`, so a unit re-render lands in order behind any selections already queued.

I considered having the unit methods call `updateSpecSheet` directly. That would run a transform on the caller's thread, usually the event dispatch thread. It would then race the worker over the transformer, which is exactly what the worker exists to prevent.

One ordering hazard remains. Suppose a unit switch reads `lastProductLine` just before a new selection stores a newer product. If the newer selection queues first and the unit switch's stale product is queued after it, the last page shown would be the older product. To rule that out, recording a selection and queuing its transform happen under a private `selectionLock`. The unit switch reads the last product and queues under the same lock. Whichever queues last also read the latest state.

I use a private lock object rather than `this`, because `this` is a Swing component and is better left alone. The lock is only held while queuing, which does not block, so the event dispatch thread is never held up.

A switch to the unit system already in use returns early, so repeated `useMetricUnits()` calls do not queue redundant transforms. When the stylesheet failed to compile, `getXslt()` is null. In that case the unit methods only record the flag and queue nothing. `productSelectionChanged` keeps its existing null check, and `applyUnitsParameter` is never reached without a transformer.

The existing comment warns that a caller already at `Thread.MIN_PRIORITY` that starts the worker makes `setPriority` throw. That now applies to unit switches too, since they start the worker the same way. I keep the comment with the queuing code and widen it to say so. The class Javadoc gains a paragraph that documents the parameter for template authors. I also add a read-only `isUsingEnglishUnits()`, so callers and tests can observe the state the switches set.

Consider a template that prints `<xsl:value-of select="$units"/>` from a declared `xsl:param name="units"`.
- Today, selecting a product shows the param's own default, or nothing. Calling `useMetricUnits()` afterwards leaves the page untouched.
- With the change, the selection renders with `english`. `useMetricUnits()` queues one more transform of the same product, which renders with `metric`. `refresh` then replaces the pane text and moves the caret back to 0.
- A second `useMetricUnits()` call returns immediately and queues nothing.

For a template with no such param, like the ones the example program and the component tests construct, the output is byte-for-byte what it is today. Nothing they call changes its signature or results.

A test should pin several things down:
- A stylesheet that echoes `$units` shows `english` after a selection.
- The same sheet shows `metric` once `useMetricUnits()` has been called and the worker has drained.
- Switching units before any selection re-renders the seed preview with the new value.
- On a sheet built from a broken stylesheet, the switches do not throw and only flip `isUsingEnglishUnits()`.
- The rapid sequence select A, switch to metric, select B ends with B shown in metric.

@@ -27,6 +27,11 @@
 /**
  * Displays an HTML representation of a <code>ProductLine</code> using
  * a template as an XSL Transform file.
+ * <p>
+ * The template receives the unit system in use as the stylesheet parameter
+ * <code>units</code>, with the value <code>english</code> or <code>metric</code>.
+ * Templates that declare no such parameter ignore it. Switching units renders
+ * the current product again.
  * 
  */
 
@@ -34,7 +39,25 @@
   
   private javax.xml.transform.Transformer transformer;
   
-  private boolean usingEnglishUnits = true;
+  /** Name of the stylesheet parameter that tells the template which unit system to render. */
+  public static final String UNITS_PARAMETER = "units";
+  
+  /** Value of the units parameter while English units are in use. */
+  public static final String ENGLISH_UNITS = "english";
+  
+  /** Value of the units parameter while metric units are in use. */
+  public static final String METRIC_UNITS = "metric";
+  
+  // Written by the unit switches, read on the worker thread when the parameter is applied.
+  private volatile boolean usingEnglishUnits = true;
+  
+  // The last product handed to productSelectionChanged, rendered again when the units change.
+  // Null until the first selection, which renders the empty seed element.
+  private ProductLine lastProductLine = null;
+  
+  // Recording a selection and queuing its transform happen together under this lock, so a unit
+  // switch cannot queue an older product after a newer selection.
+  private final Object selectionLock = new Object();
   
   private JEditorPane editorPane = null;
   
@@ -87,6 +110,9 @@
         getEditorPane().setEditable( false );
         StringBuffer htmlFile = new StringBuffer( System.getProperty( "user.dir" ));
         htmlFile.append( "/temp.html" );
+        // The preview gets the units parameter like every later transform. The worker has not
+        // started yet, so setting it here cannot race a transform.
+        applyUnitsParameter();
         try ( FileWriter html = new FileWriter( htmlFile.toString() ) ) {
           getXslt().transform( xmlSource, new javax.xml.transform.stream.StreamResult( html ) );
           html.flush();
@@ -114,15 +140,27 @@
    */
   public void productSelectionChanged( ProductLine productLine ) {
     if ( getXslt() != null ) {
-      Object[] args = new Object[] { productLine };
-      // The Class object for the method signature is looked up once and cached in a static field.
-      Class[] argTypes = new Class[] { ( productLineClass == null ? ( productLineClass = classForName("com.meltara.productcatalog.ProductLine")) : productLineClass )};
-      Runnable selectionRunnable = new com.meltara.util.GenericRunnable( this, "updateSpecSheet", argTypes, args );
-      // The transform runs off the calling thread, on the worker, after those asked for before. A
-      // caller already at Thread.MIN_PRIORITY that starts the worker makes setPriority throw
-      // IllegalArgumentException.
-      transformWorker.execute( selectionRunnable );
-    }
+      synchronized ( selectionLock ) {
+        lastProductLine = productLine;
+        queueUpdate( productLine );
+      }
+    }
+  }
+  
+  /**
+   * Queues a transform of the given product on the worker thread.
+   * 
+   * @param productLine the <code>ProductLine</code>, or null for the empty seed element.
+   */
+  private void queueUpdate( ProductLine productLine ) {
+    Object[] args = new Object[] { productLine };
+    // The Class object for the method signature is looked up once and cached in a static field.
+    Class[] argTypes = new Class[] { ( productLineClass == null ? ( productLineClass = classForName("com.meltara.productcatalog.ProductLine")) : productLineClass )};
+    Runnable selectionRunnable = new com.meltara.util.GenericRunnable( this, "updateSpecSheet", argTypes, args );
+    // The transform runs off the calling thread, on the worker, after those asked for before. A
+    // caller already at Thread.MIN_PRIORITY that starts the worker, by a selection or a unit
+    // switch, makes setPriority throw IllegalArgumentException.
+    transformWorker.execute( selectionRunnable );
   }
   
   /**
@@ -143,6 +181,8 @@
 
     StringWriter html = new StringWriter();
     try {
+      // Set on every run, so a unit switch made since the last transform takes effect here.
+      applyUnitsParameter();
       getXslt().transform( xmlSource, new javax.xml.transform.stream.StreamResult( html ) );
     } catch ( javax.xml.transform.TransformerException ex ) {
       ex.printStackTrace();
@@ -209,12 +249,50 @@
     return( transformer );
   }
   
+  /**
+   * Switches the spec sheet to English units. When the stylesheet compiled and the units
+   * change, the last selected product, or the empty preview before any selection, is
+   * transformed again on the worker thread.
+   */
   public void useEnglishUnits() {
-    usingEnglishUnits = true;
-  }
-
+    setUnits( true );
+  }
+
+  /**
+   * Switches the spec sheet to metric units. When the stylesheet compiled and the units
+   * change, the last selected product, or the empty preview before any selection, is
+   * transformed again on the worker thread.
+   */
   public void useMetricUnits() {
-    usingEnglishUnits = false;
+    setUnits( false );
+  }
+  
+  /**
+   * @return true while English units are in use, false while metric units are.
+   */
+  public boolean isUsingEnglishUnits() {
+    return( usingEnglishUnits );
+  }
+  
+  private void setUnits( boolean english ) {
+    synchronized ( selectionLock ) {
+      // Switching to the units already in use queues nothing.
+      if ( usingEnglishUnits == english ) {
+        return;
+      }
+      usingEnglishUnits = english;
+      if ( getXslt() != null ) {
+        queueUpdate( lastProductLine );
+      }
+    }
+  }
+  
+  /**
+   * Passes the unit system in use to the stylesheet. Called only on the thread that runs
+   * the transform, since the transformer must not be used by two threads at once.
+   */
+  protected void applyUnitsParameter() {
+    getXslt().setParameter( UNITS_PARAMETER, usingEnglishUnits ? ENGLISH_UNITS : METRIC_UNITS );
   }
   
   protected void setEditorPane( JEditorPane pane ) {
